The white flash drawn over a dying shadow looks broken. It switches hard on and off in five-tick steps and ignores partial ticks, so it blinks rather than pulses. Its strength is never clamped, so once the death timer passes 100 ticks the shadow still draws the overlay with a negative alpha. The overlay also seems to z-fight with the shadow under it. Finally, it leaves an unusual blend function in place for whatever renders next. The flash should pulse smoothly on the same ten-tick rhythm, fade out with the shadow, and leave the GL state clean.

In `renderShadow` the shadow icon is drawn first. Then, unless `World2.getFlags()` returns something, a white overlay is drawn over it. The overlay only appears when `entity.deathTime / 5 % 2 == 0`. That is integer arithmetic on the tick counter, so it is fully on for five ticks and fully off for the next five. `partialTicks` never enters the on/off test, so between frames the overlay can only jump; it never eases in or out. The fade itself does use `partialTicks`: `fade = 1.0F - (entity.deathTime - partialTicks + 1.0F) / 100.0F`, and `alpha` is `fade * maxAlpha` with `maxAlpha = 0.8F`.

That `alpha` is never bounded. At `deathTime = 150` and `partialTicks = 0`, fade is 1 - 151/100 = -0.51 and alpha is -0.408. Because 150 / 5 = 30 is even, the overlay is still set up and drawn, with a negative colour alpha. Nothing on screen benefits. A whole set of state changes and a draw call run for an overlay that cannot be seen.

The overlay is meant to sit just in front of the shadow. The code calls `GlStateManager.polygonOffset(-3.0F, -3.0F)`, but nothing in this renderer enables polygon offset fill. Setting the offset factors probably does nothing unless `GL_POLYGON_OFFSET_FILL` is on. The second `renderIcon` call follows a `translate(0.0F, 0.0F, 1.0F)`, so it is not coplanar with the first. The block also sets `blendFunc(GL_SRC_ALPHA, GL_DST_ALPHA)` and only disables blending afterwards. The next renderer that calls `enableBlend` without its own `blendFunc` inherits that unusual function.

My plan is to make the flash a proper effect. I move the overlay into its own private method, which `renderShadow` calls at the same point, after the early `flags` return and before `popMatrix`. The method takes the already computed `alpha`. It derives a smooth pulse from the same interpolated time the fade already uses, `deathTime - partialTicks + 1.0F`. It multiplies that pulse into the alpha and skips the draw when the result is negligible. The pulse is `0.5 + 0.5 * cos(time / 10 * 2π)`. Ten ticks per cycle keeps the old rhythm: brightest at the start of each cycle, dark half a cycle later. The peak becomes a point instead of a five-tick plateau. I keep the period and the minimum alpha as named constants so the rhythm is easy to tune.

I considered an alternative: keep the `deathTime / 5 % 2` test and just fold `partialTicks` into the dividend. That still gives a square wave with a hard edge, only shifted by a fraction of a tick. A cosine is the simplest curve with no edges, and `Math.cos` from the standard library is enough. I do not need anything new from the game's helpers. For the bound on `alpha` I reuse `MathHelper.clamp`, which the file already calls with floats, and clamp to 0..1. On the `flags` path `alpha` is computed but never read, because that path returns before the overlay. So the clamp changes nothing there.

For polygon offset I enable `GL11.GL_POLYGON_OFFSET_FILL` around the overlay draw and disable it right after resetting the factors. `GL11` is already imported for the blend constants. I call GL directly here, not through the state manager, and I leave the state exactly as I found it. So if the state manager probably caches this flag, its cached view still matches afterwards. After the draw I also reset the blend function to `GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA` before disabling blend. The rest of the teardown keeps its order: colour reset, alpha test off, lighting on, blend off.

Two examples show the difference. First, take `deathTime = 2` and `partialTicks = 0.5`. Today 2 / 5 = 0 is even, so the overlay draws at alpha (1 - 2.5/100) × 0.8 = 0.78. With the new lines, time is 2.5 and the cosine of a quarter turn is 0. The pulse is 0.5, so the overlay draws at 0.39, partway down its ramp. Second, take `deathTime = 5` and `partialTicks = 0`. Today 5 / 5 = 1 is odd, so nothing is drawn. With the new lines, time is 6, cos(1.2π) ≈ -0.809, and the pulse is ≈ 0.096. Alpha is 0.94 × 0.8 = 0.752, so the flash is ≈ 0.072. A faint trace remains instead of a sudden cut. At exactly half a cycle the pulse is 0 and the draw is skipped.

Edge cases: past `deathTime` 99 the clamped alpha is 0, so the flash never draws, whatever the pulse. That settles the negative-alpha case. The shadow icon itself still draws as before, since only the overlay reads `alpha`. The `flags` path is untouched. It still draws the shadow icon and returns without the overlay and without `super.doRender`. The overlay's blend function and colour are otherwise unchanged, so the look at full strength matches today. The comment above the overlay currently says "every other five-tick interval". That would become false, so I reword it to describe the ten-tick pulse.

A test should pin down a few things. The flash strength at the peak of a cycle should equal the clamped alpha. It should be zero, and the draw skipped, half a cycle later. It should rise and fall continuously as `partialTicks` moves from 0 to 1. Alpha should never drop below zero for large `deathTime`. After rendering, polygon offset fill should be off and the blend function should be the standard source-alpha pair. A quick visual check in game should also confirm the overlay no longer flickers against the shadow.

@@ -1,6 +1,9 @@
 import org.lwjgl.opengl.GL11;
 
 public class ShadowRenderer extends EntityRenderer {
+
+    private static final float FLASH_PERIOD = 10.0F;
+    private static final float FLASH_MIN_ALPHA = 0.01F;
 
     public ShadowRenderer(RenderManager renderManager) {
         super(renderManager);
@@ -29,7 +32,7 @@
             fade = 1.0F - (entity.deathTime - partialTicks + 1.0F) / 100.0F;
             maxAlpha = 0.8F;
         }
-        float alpha = fade * maxAlpha;
+        float alpha = MathHelper.clamp(fade * maxAlpha, 0.0F, 1.0F);
 
         this.bindEntityTexture(entity);
         GlStateManager.translate(-0.5F, -0.5F, 0.5F);
@@ -40,26 +43,39 @@
             return;
         }
 
-        // white overlay on every other five-tick interval
-        if(entity.deathTime / 5 % 2 == 0) {
-            GlStateManager.enableBlend();
-            GlStateManager.disableLighting();
-            GlStateManager.enableAlpha();
-            GlStateManager.blendFunc(GL11.GL_SRC_ALPHA, GL11.GL_DST_ALPHA);
-            GlStateManager.color(1.0F, 1.0F, 1.0F, alpha);
-            GlStateManager.polygonOffset(-3.0F, -3.0F);
-            GlStateManager.enableRescaleNormal();
-            renderer.renderIcon(Blocks.shadow.getIcon(), 1.0F);
-            GlStateManager.polygonOffset(0.0F, 0.0F);
-            GlStateManager.disableRescaleNormal();
-            GlStateManager.color(1.0F, 1.0F, 1.0F, 1.0F);
-            GlStateManager.disableAlpha();
-            GlStateManager.enableLighting();
-            GlStateManager.disableBlend();
-        }
+        // white overlay pulsing on a ten-tick cycle, fading out with the shadow
+        this.renderDeathFlash(renderer, entity, alpha, partialTicks);
 
         GlStateManager.popMatrix();
         super.doRender(entity, x, y, z, entityYaw, partialTicks);
+    }
+
+    private void renderDeathFlash(ItemModelRenderer renderer, Entity2 entity, float alpha, float partialTicks) {
+        float time = entity.deathTime - partialTicks + 1.0F;
+        float phase = time / FLASH_PERIOD * (float)(Math.PI * 2.0D);
+        float pulse = 0.5F + 0.5F * (float)Math.cos(phase);
+        float flashAlpha = alpha * pulse;
+        if(flashAlpha <= FLASH_MIN_ALPHA) {
+            return;
+        }
+
+        GlStateManager.enableBlend();
+        GlStateManager.disableLighting();
+        GlStateManager.enableAlpha();
+        GlStateManager.blendFunc(GL11.GL_SRC_ALPHA, GL11.GL_DST_ALPHA);
+        GlStateManager.color(1.0F, 1.0F, 1.0F, flashAlpha);
+        GL11.glEnable(GL11.GL_POLYGON_OFFSET_FILL);
+        GlStateManager.polygonOffset(-3.0F, -3.0F);
+        GlStateManager.enableRescaleNormal();
+        renderer.renderIcon(Blocks.shadow.getIcon(), 1.0F);
+        GlStateManager.polygonOffset(0.0F, 0.0F);
+        GL11.glDisable(GL11.GL_POLYGON_OFFSET_FILL);
+        GlStateManager.disableRescaleNormal();
+        GlStateManager.color(1.0F, 1.0F, 1.0F, 1.0F);
+        GlStateManager.blendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
+        GlStateManager.disableAlpha();
+        GlStateManager.enableLighting();
+        GlStateManager.disableBlend();
     }
 
     public ResourceLocation getTexture(Entity2 entity) {
